When a blocking warning stops the order, the cart opens the warning screen with a plain activity start. It gets the default transition, and its intent has no "exit_animation" extra, although the cart's other launch paths set both. The warning screen should slide up over the cart, like the screens the cart already opens that way, and its intent should carry the same slide-up "exit_animation" value, so that checkout moves consistently. The cart still reads no result from the warning screen. The existing slide-up and slide-right launches must behave as they do today.

At present showBlockingWarning builds an intent with cartNavigationIntent.newWarningActivityIntent and hands it straight to startActivity. The comment above that call says so openly: no custom animation, no "exit_animation" extra, and no result read back. The last of these is reasonable, because the cart has nothing to do with a result from a warning. The first two are a gap, since the user sees one screen in the checkout flow appear with whatever transition the system or theme supplies, while the cart already has a slide-up style for screens it places over itself.

The cause is that the slide-up style exists only inside startActivityForResultLauncherSlideUp. That function builds the animation options, tags the intent with 2 and launches it, and it requires an ActivityResultLauncher<Intent> to do so. A launch that wants no result therefore cannot use the style as the code stands, which probably explains why the warning went through a plain startActivity.

One way out is to register a third result launcher and pass it to the existing helper. I don't like that, because it would need a callback that does nothing, and it would suggest that the warning's result matters. Another way is to build the options and put the extra directly in showBlockingWarning. That works, but the value 2 and the animation it belongs to would then live in two places, and a later change to one could easily miss the other.

So I separate the preparation from the launch. A private prepareSlideUp takes the intent, builds the same options as before, tags the intent with 2 and returns the options. startActivityForResultLauncherSlideUp becomes a thin wrapper that passes those options to resultLauncher.launch, and a new startActivitySlideUpWithExit passes them to startActivity as a bundle. The name follows startActivitySlideRightWithExit, which the existing comment mentions as the helper that uses 3. I choose slide-up over slide-right for the warning because it interrupts the cart and is not the next step of the order.

Take a blocking warning as an example. Under the present lines the intent from newWarningActivityIntent is started without options, and the cart adds no "exit_animation" extra to it. Under the new lines the same intent gets "exit_animation" set to 2, and it is started with options under which the warning slides up while the cart holds still. For comparison, an intent given to startActivityForResultLauncherSlideUp is tagged with 2 and launched with slide-up options today, and it still is afterwards, because the launcher receives the options that prepareSlideUp returns.

The evaluation order deserves a check. prepareSlideUp changes the intent it receives, and it is called as an argument of the launch, so it runs to completion before launch or startActivity is entered. The extra is therefore in place when the intent is sent. If newWarningActivityIntent ever sets "exit_animation" itself, putExtra overwrites that value with 2, which is what I want for a slide-up start. What I still have to check is whether the warning activity reads the extra when it closes. If it does not, the entry animation is still right, the extra is harmless, and the exit stays as it is now.

The header comment also has to change, because it speaks of two animation helpers and limits the tagging to launches made through them. With the warning included, every activity launch in the class goes through a helper that tags its intent, so the comment can say that plainly. The comment in showBlockingWarning must go too, since most of it becomes false; only the remark about the unread result remains. The generated injector that sets cartNavigationIntent on a MenuCartFragment is unaffected, because I touch no injected member.

A test should emit a blocking warning while the fragment is resumed, then assert that the started intent has "exit_animation" equal to 2, that activity options are present, and that it was not started for a result. A second case should launch through startActivityForResultLauncherSlideUp and confirm that the value is still 2 and that the start is still for a result. A third should confirm that a slide-right launch keeps 3, so that the two styles cannot be swapped unnoticed.

@@ -5,8 +5,8 @@
  * entry's saved state for a flag left by the add-on interstitial. The second turns each
  * PostOrderResult from the view model into a new screen, a dialog or nothing. That flag and a
  * RESULT_OK from the shopping-preference activity both call viewModel.onReviewOrderClicked, and
- * every launch made through the two animation helpers tags its intent with an "exit_animation"
- * extra.
+ * every activity launch made here goes through an animation helper that tags its intent with an
+ * "exit_animation" extra.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl
 
@@ -260,9 +260,9 @@
     private fun showBlockingWarning(warning: Warning) {
         val newWarningActivityIntent =
             cartNavigationIntent.newWarningActivityIntent(requireContext(), warning)
-        // Uses a plain startActivity with no custom animation or "exit_animation" extra, and no
-        // result is read back.
-        startActivity(newWarningActivityIntent)
+        // The warning covers the cart like the other slide-up screens, but no result is read back,
+        // so it needs no result launcher.
+        startActivitySlideUpWithExit(newWarningActivityIntent)
     }
 
     private fun onNextStep(nextStep: OrderStep?, merchantId: MerchantId) {
@@ -276,6 +276,25 @@
         intent: Intent,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
+        // Options are passed with the launch so the custom animation applies to this result-based
+        // start.
+        resultLauncher.launch(intent, prepareSlideUp(intent))
+    }
+
+    /**
+     * Slide-up counterpart of startActivitySlideRightWithExit, for screens whose result the cart
+     * does not need.
+     */
+    private fun startActivitySlideUpWithExit(intent: Intent) {
+        startActivity(intent, prepareSlideUp(intent).toBundle())
+    }
+
+    /**
+     * Tags the intent as a slide-up launch and returns the matching animation options, so that
+     * starts with and without a result share the same transition. The intent is modified in place
+     * and must be launched with the returned options.
+     */
+    private fun prepareSlideUp(intent: Intent): ActivityOptionsCompat {
         // The new activity slides up while the current one stays in place with the hold animation.
         val options = ActivityOptionsCompat.makeCustomAnimation(
             requireContext(),
@@ -285,9 +304,7 @@
         // Slide-up launches tag their intent with 2, while slide-right launches in
         // startActivitySlideRightWithExit use 3.
         intent.putExtra("exit_animation", 2)
-        // Options are passed with the launch so the custom animation applies to this result-based
-        // start.
-        resultLauncher.launch(intent, options)
+        return options
     }
 
     private fun buildIntent(orderStep: OrderStep?, merchantId: MerchantId): Intent? {
